If the flow goes back to the email step after a sign-in code has been typed, the old code is still filled in when verification comes up again. Each new verification should start with an empty code field, because the leftover code was typed for an earlier request.

The code typed on the verification step is held in passwordFieldState, which is created with rememberSaveable outside the when over emailState.value. It therefore outlives every change of step within the screen, and the EnterNewEmail branch does nothing about it. Suppose somebody types "123456", the view model returns to EnterNewEmail, and another address is submitted. Today passwordFieldState.value is still "123456" when the next verification starts, so the user has to delete a code that was meant for an earlier request.

Arriving at the email step is the point where the old code loses its meaning, so I empty the holder there. A LaunchedEffect(Unit) inside the EnterNewEmail branch runs once each time that branch enters the composition, and it keeps the state write out of the composition itself. With the same input, passwordFieldState.value becomes "" as soon as the email step is shown, and the next verification starts blank.

Moving the rememberSaveable into the verification branch would look simpler, but the typed code would then be lost whenever another state, such as a loading state, briefly replaces that step. Clearing the code when the email text changes is also too narrow: somebody who submits the same address again would keep the old code. Tying the reset to the email step covers both cases. New EnterNewEmail states that arrive while the step is already showing, for example with an error, do not restart the effect, and the typed email is not touched.

On the first visit the effect writes "" over "", which changes nothing. Recreation during verification still restores the typed code, as long as the view model does not emit EnterNewEmail first. A UI test should type "123456", go back to the email step, submit again and expect an empty code field. A second test should pass from verification through loading and back, and expect "123456" to remain. The effect needs one new import from the Compose runtime, and the comment on the holder should mention the reset.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -69,7 +70,8 @@
                     mutableStateOf("")
                 }
                 // Holds the OTP code typed on the verification step, kept apart from the email
-                // text.
+                // text. It lives outside the branches below so that a loading state does not drop
+                // it, and the email step empties it because a new verification needs a new code.
                 var passwordFieldState = rememberSaveable {
                     mutableStateOf("")
                 }
@@ -85,6 +87,13 @@
                         ) {
                             when (val state = emailState.value) {
                                 is ChangeLoginMethodEmailState.EnterNewEmail -> {
+                                    // Runs once each time the email step appears. A code typed
+                                    // before that belongs to an earlier verification and must
+                                    // not be offered again.
+                                    LaunchedEffect(Unit) {
+                                        passwordFieldState.value = ""
+                                    }
+
                                     // Only the typed text lives here. Submitting and the error
                                     // resource come from the state, so an error shows only when
                                     // the view model emits a state carrying it.
